A tracking result only offers a whole-order label from the state code, and that label is coarse: it cannot say "派送中" (out for delivery), and any unknown code shows "运送中". The step-level labels are finer, but a caller has to work out which step is newest on its own. The bean should give the newest step, and that step's label, directly.

Today OrderBean has two separate ways to describe progress. getStatusLabel maps the State codes "0" to "4" to fixed labels, and every other code becomes "运送中". TracesBean.getAcceptStatus looks for keywords in one step's AcceptStation text and can return "派送中", which the state mapping never produces. A screen that wants the most precise current status has to pick the newest step from Traces and call getAcceptStatus on it. That logic belongs with the data, so I am adding it to the bean.

The first new piece is getLatestTrace. Simply taking the last list element assumes the list is sorted oldest first, and I have no guarantee of that; some sources probably list the newest step first. So I compare AcceptTime values as strings. For stamps such as "2024-01-02 10:00:00", string order matches time order, and it needs no date parsing or new imports. I skip steps that are null or have a null AcceptTime. I use >= so that, among equal times, the later entry in the list wins. If no step has a time, I fall back to the last element. If Traces is null or empty, the result is null.

The second piece is getLatestStatus, placed right after getStatusLabel. It returns getAcceptStatus of the newest step. When there is no step, or that step has no AcceptStation, it falls back to getStatusLabel. That check matters because getAcceptStatus calls indexOf on AcceptStation directly and would throw on null. The fallback still relies on State being set, the same condition getStatusLabel already documents, so I say so in the Javadoc. The existing methods keep their current behaviour. Both new methods are additions, so nothing a caller uses today changes.

Take State "2" with two steps, ("2024-01-01 08:00:00", "快件已收件") and ("2024-01-02 10:00:00", "正在派送"). Today getStatusLabel gives "在途中" and nothing else is available. With the new methods, getLatestTrace returns the second step and getLatestStatus gives "派送中". If the same two steps come newest first, the string comparison still picks the "正在派送" step, so the answer stays "派送中". With State "3" and an empty Traces list, getLatestTrace is null and getLatestStatus gives "已签收" through the fallback.

Tests should cover these cases:
- both list orders;
- equal times, where the later entry wins;
- all times null, which falls back to the last element;
- a null entry in the list;
- a null or empty Traces;
- a newest step whose AcceptStation is null, which should fall back to the state label rather than throw.

Comparing times as text only works while all stamps share one fixed-width format. The comment on getLatestTrace states that assumption so nobody mistakes it for real date handling.

@@ -65,6 +65,28 @@
         Traces = traces;
     }
 
+    /**
+     * Returns the most recent trace step, or null when there are no traces. Steps are compared by
+     * AcceptTime as text, which orders "yyyy-MM-dd HH:mm:ss" stamps by time; among equal times the
+     * later one in the list wins. Steps without a time are skipped; if no step has a time, the last
+     * step in the list is returned.
+     */
+    public TracesBean getLatestTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        TracesBean latest = null;
+        for (TracesBean trace : Traces) {
+            if (trace == null || trace.getAcceptTime() == null) {
+                continue;
+            }
+            if (latest == null || trace.getAcceptTime().compareTo(latest.getAcceptTime()) >= 0) {
+                latest = trace;
+            }
+        }
+        return latest != null ? latest : Traces.get(Traces.size() - 1);
+    }
+
     public String getQueryDate() {
         return QueryDate;
     }
@@ -92,6 +114,19 @@
         }else{
             return "运送中";
         }
+    }
+
+    /**
+     * Label of the most recent trace step as given by TracesBean.getAcceptStatus. Falls back to
+     * getStatusLabel, so State must then be set, when there is no trace step or the newest step has
+     * no description.
+     */
+    public String getLatestStatus(){
+        TracesBean latest = getLatestTrace();
+        if(latest == null || latest.getAcceptStation() == null){
+            return getStatusLabel();
+        }
+        return latest.getAcceptStatus();
     }
 
     public static class TracesBean implements Serializable {
